The test session helper can only sign in the default account. Tests that need a different user, or a second user's token (for example to bind a social account to someone else), have to hand-build login calls, and those calls quietly carry the session's own token as well. When a login is refused, the failure shows up as a bare "no token" JSON error that hides what the backend said, and the stand-in server keeps running with the host property still set. Tests should be able to sign in a chosen account, or just fetch another account's token, and get a clear failure that cleans up after itself.

Today the constructor starts the backend stand-in, points the host property at it, and signs in by calling post with the "UserAccount"/"login" pair and the DEFAULT_PHONE and DEFAULT_PWD constants. It reads "token" straight off the reply. Then it marks the agreement as accepted, starts the third-party SDKs and stores the token in SPUtils. Everything after that runs as that one account, because post always adds the session token to the form when it is non-null.

Nothing lets a test pick the account. Some tests already work with a second user: one posts "bindWechat" with its own "token" parameter holding another account's token. Getting that token means a hand-rolled login through post. After construction post always prepends the session token, so the bindWechat form goes out with two "token" fields and relies on the backend taking the last one. That works, but only by accident. Inside the constructor the first login works only because the final token field is still null while post runs, which is a subtle thing to lean on.

What I want is a second constructor taking a phone and password, with the no-argument constructor delegating to it using the two default constants. I also want a public login(phone, pwd) that signs an account in on the backend and returns its token without touching the app's stored state. That is exactly what "give me another user's token" needs. The constructor itself uses login too, so there is one way of signing in rather than two.

To make login independent of the session token, I split post into a thin wrapper and a private send that takes the token to use, or null for none. post keeps its signature and passes token, so every existing call still sends the same form fields in the same order: the token first, then the pairs. login calls send with null. The form then carries only "account" and "pwd", which matches what the constructor sends today, since its token was still null at that point. I keep send private, because tests posting as another user already pass "token" explicitly and I don't want to widen the surface for that.

I considered making token non-final and adding a method to switch the signed-in user on an existing session. But the constructor does more than log in: it sets SPUtils flags and starts the SDKs. Re-running half of that on a live session invites ordering trouble. A fresh session per account, plus login for extra tokens, covers the needs I can see. I also add a public phone field, so a test holding a session built for some account can refer to the signed-in phone the way tests now use BackendServer.DEFAULT_PHONE. It is probably handy for calls like taobaoUid or earn that take a phone.

Failure handling matters more once callers can pass arbitrary credentials. Today a refused login makes getString("token") throw a JSONException saying there is no value for token, and the reply itself is lost. The new login checks reply.has("token") and otherwise throws an IllegalStateException naming the phone and including the whole reply. The constructor wraps the call: if login throws, it calls close(), which stops the backend and clears the host property, then rethrows. Tests assign the session in setup and call session.close() in teardown. A throwing constructor leaves session null there, so without this the server and the system property would leak into the next test. I assign a local first and then the final token field after the try, which keeps definite assignment plain. close() only touches backend, which is already set by then.

Examples. new MineSession() under the present lines posts account=DEFAULT_PHONE and pwd=DEFAULT_PWD with no token and stores the returned token. Under the new lines it sends the same form through login, sets phone to DEFAULT_PHONE, and then runs the same agreement, SDK and SPUtils steps, so existing tests see no difference. Now take new MineSession(somePhone, "wrong"), where the backend replies without a token. Before, the only route was a manual post, and it surfaced "No value for token" with the server left running. After, the constructor throws IllegalStateException("login failed for somePhone: " plus the reply), with the server stopped and the property cleared. session.login(otherPhone, otherPwd) returns the other account's token and leaves the session's own token and stored SPUtils values alone.

Edge cases: login with a null phone would make FormBody's add throw. I leave that as it is, because that is a test bug and the error is already clear. The class comment says the default user is signed in, so I reword it to say a user is signed in, the default one unless told otherwise. The constructor's comment about agreeing to the terms stays accurate.

A test should pin down three things. A session built for a non-default existing account sees that account's data from post. login for a second account returns a token different from session.token. A wrong password makes the constructor throw with the reply in the message, and a following BackendServer.start still succeeds, which shows the first server was stopped.

@@ -21,16 +21,29 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The backend stand-in with the app's host setting pointed at it, and the default user signed in. */
+/** The backend stand-in with the app's host setting pointed at it, and a user signed in (the default one unless told otherwise). */
 public class MineSession {
     public final BackendServer backend;
+    public final String phone;
     public final String token;
 
     public MineSession() throws Exception {
+        this(BackendServer.DEFAULT_PHONE, BackendServer.DEFAULT_PWD);
+    }
+
+    /** Signs in the given account instead of the default one; the account must exist on the backend. */
+    public MineSession(String phone, String pwd) throws Exception {
         backend = BackendServer.start();
         System.setProperty(Constants.HOST_PROPERTY, backend.url());
-        token = new JSONObject(post("UserAccount", "login", "account", BackendServer.DEFAULT_PHONE,
-                "pwd", BackendServer.DEFAULT_PWD)).getString("token");
+        this.phone = phone;
+        String signedIn;
+        try {
+            signedIn = login(phone, pwd);
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
+        token = signedIn;
         // signed in after agreeing to the terms, which starts the third-party SDKs
         SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "AgreementActivity", true);
         CaiNiaoApplication.getInstances().initThirdSdk();
@@ -39,8 +52,20 @@
 
     /** Sends a request as the signed-in user; returns the reply text. */
     public String post(String c, String a, String... params) throws Exception {
+        return send(token, c, a, params);
+    }
+
+    /** Signs the account in on the backend without touching the app's stored state; returns its token. */
+    public String login(String phone, String pwd) throws Exception {
+        JSONObject reply = new JSONObject(send(null, "UserAccount", "login", "account", phone, "pwd", pwd));
+        if (!reply.has("token")) throw new IllegalStateException("login failed for " + phone + ": " + reply);
+        return reply.getString("token");
+    }
+
+    /** Sends a request carrying the given token (none when null); returns the reply text. */
+    private String send(String asToken, String c, String a, String... params) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
-        if (token != null) body.add("token", token);
+        if (asToken != null) body.add("token", asToken);
         for (int i = 0; i < params.length; i += 2) body.add(params[i], params[i + 1]);
         return new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "app.php?c=" + c + "&a=" + a)
                 .post(body.build()).build()).execute().body().string();
